The first step of the transfer form never compares the amount with what the user actually holds. The intent's "amount" is only used as the slider's maximum. A typed amount above the holding goes straight to step 2 and is submitted. Rounding a non-multiple of 1000 always goes up, so a holding of 2500 turns an input of 2500 into 3000. The amount fixed in step 1 should always be a positive multiple of 1000 no larger than the holding. If that cannot be met, the user should get a clear message. The "下一步" label should appear only for an amount that a press would accept.

In step 1 the total transferable amount reaches the fragment as the "amount" string in the activity's intent. initView parses it and hands it straight to cse.setTotalAmount, and it is used nowhere else. The submit handler for stat 1 checks three things. The field must not be empty, the parsed etAmount must not be zero, and the amount must be a multiple of 1000. If it is not a multiple, the handler rounds up with ((int)(etAmount/1000)+1)*1000, writes the result into the field, shows a toast and returns. A second press then parses the corrected value and moves on to step 2.

Nothing in that path compares etAmount with the total. Whether the slider view clamps typed text is probably not guaranteed, since the field also accepts keyboard input. If the user types 4000 against a holding of 2500, the modulo check passes and the form goes to step 2. There it computes gain and unGain on 4000, and engine.submitTransfer is later called with "4000.0". The rounding makes it worse, because it only ever goes up. With a holding of 2500 and an input of 2500, the field becomes "3000.00" and etAmount 3000, and the second press accepts that. The user cannot reach a valid amount by pressing the button, because the correction itself produces an invalid one.

The javadoc on etAmount already promises that the step-1 amount is a nonzero multiple of 1000. The missing half is the upper bound. I want the step-1 amount to lie in the range above zero and up to the total, and to be a multiple of 1000. The behaviour should be: refuse anything above the total, correct a non-multiple to a multiple that stays within the total, and explain when no multiple of 1000 fits.

First I keep the parsed total in a field, totalAmount, set in initView from the same Double.parseDouble(amount) call that feeds cse.setTotalAmount. Parsing once keeps both uses consistent. The comment above that line about a missing or non-numeric extra stays true, because the parse still happens there.

In the stat-1 branch of onClick, I add two checks after the existing zero check. A negative etAmount gets its own toast, because the old rounding formula misbehaves for it: -2500 gives (int)(-2.5)+1 = -1, that is -1000. An amount above totalAmount is refused with a message that states the total. I refuse it rather than clamping silently, because someone who typed a larger number than they own has probably misread their holding, and quietly replacing it could surprise them just before the confirm dialog.

For the rounding itself I move the arithmetic into a small helper next to getPeridGain. It tries Math.ceil of the amount in thousands, times 1000. If that is still within totalAmount, it returns it, which keeps today's round-up behaviour whenever the holding allows it. Otherwise it returns Math.floor of the thousands, times 1000. The input is already known to be at most the total, so the rounded-down value is too.

The helper is only called for non-multiples, where ceil equals the old (int)+1 for positive inputs. Inputs with fractions, which the slider may produce, round the same way as before. Using doubles also removes the int cast, which would overflow on very large inputs.

There is one leftover case. The floor can be zero, which means the input is below 1000 and the next thousand is above the total. Because the input is at most the total, that happens only when the total itself is under 1000, and then no valid amount exists. The handler shows "可转让金额不足1000元，无法转让" and returns without touching the field. The returned zero cannot be confused with a real result, because a real result is always a positive multiple of 1000.

I considered just dropping the round-up and always rounding down. That would change the outcome for every user whose holding allows rounding up, and that behaviour is documented in the header comment and in the inline example, so I keep it as the first choice. I also considered letting the whole holding through when it is not a multiple of 1000. That would break the invariant the etAmount javadoc states and that the server probably relies on, so the multiple-of-1000 rule stays.

The correction branch still writes the value through cse.setText(df.format(...)). For 3000 that gives the same "3000.00" as before, because df.format of the old int 3000 and of 3000.0 produce the same text. The same toast "金额自动修正为1000的整数倍" still appears, since it is accurate for both directions, and the method still returns so that a second press confirms.

The old code re-derived etAmount by formatting the rounded int into a StringBuilder and parsing it back. Now etAmount is simply assigned the helper's result. The second press reparses the field anyway, so the observable flow is unchanged.

afterTextChanged decides between "下一步" and "设置转让金额". Today a typed "0" or any multiple above the holding shows "下一步", even though a press would then be refused. I make the label require a value above zero, at most totalAmount, and a multiple of 1000. That matches exactly what a press accepts without correction. Its comment is reworded so that it no longer says onClick only rounds. The explicit btn_submit.setText("下一步") after a correction stays correct, because the corrected value always satisfies the new condition.

The file header says submit "rounds the amount up", and the Chinese comment above the branch says the same. Both become false, so I reword them. I extend the etAmount javadoc with the upper bound and document the new totalAmount field. Step 2, the dialogs and the event handlers are untouched. TransferDoTransferFragment only constructs the fragment with the no-argument constructor, which still works.

Two examples. With a total of 2500 and an input of 2500, the old code shows "3000.00" and would submit 3000. The new code computes ceil 3000, which is above 2500, falls back to 2000, shows "2000.00", and a second press enters step 2 with 2000. With a total of 5000 and an input of 2500, both versions give 3000. With a total of 2500 and an input of 4000, the old code goes straight to step 2 with 4000, while the new code stays in step 1 with the over-total toast.

A test should pin down a few cases. Round-up must win when it fits, for example 2500 against 5000 giving 3000. Round-down must apply at the boundary, for example 2500 against 2800 giving 2000, and 2500 against exactly 3000 giving 3000. A total of 800 with an input of 500 must leave the field unchanged and show the insufficient-total message. A typed 0 and a typed 6000 against 5000 must both keep the label "设置转让金额".

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step form for transferring an investment. In step 1 (stat 1) the user enters a
- * transfer amount, the fee preview follows the typing, and submit rounds the amount up to a
- * multiple of 1000 before moving to step 2. In step 2 (stat 2) the same input holds a price
+ * transfer amount, the fee preview follows the typing, and submit corrects the amount to a
+ * multiple of 1000 no larger than the transferable total before moving to step 2; an amount
+ * above that total is refused. In step 2 (stat 2) the same input holds a price
  * change, where a positive value is a discount and a negative value a markup, and the watcher
  * recomputes the seller's and the buyer's annual rates. Submitting opens a confirm dialog and then
  * a pay-password dialog, and then calls the engine; the result comes back as a CommonEvent. The
@@ -76,10 +77,15 @@
 		 */
 		private double unGain;
 		/**
-		 * Transfer amount fixed in step 1, always a nonzero multiple of 1000 once step 2 is
-		 * reached.
+		 * Transfer amount fixed in step 1, always a nonzero multiple of 1000 and never above
+		 * totalAmount once step 2 is reached.
 		 */
 		private Double etAmount;
+		/**
+		 * Transferable total parsed from the intent's "amount" extra; it is the slider's maximum
+		 * in step 1 and the upper bound for the amount fixed there.
+		 */
+		private double totalAmount;
 		private UserTransferSetAmountInfo info;
 		
 	@Override
@@ -123,7 +129,8 @@
 		cse.setInputType(inputType);
 		// The total comes from the intent's "amount" extra; a missing or non-numeric value makes
 		// parseDouble throw.
-		cse.setTotalAmount(Double.parseDouble(amount));
+		totalAmount = Double.parseDouble(amount);
+		cse.setTotalAmount(totalAmount);
 		btn_submit.setText("设置转让金额");
 	}
 
@@ -185,11 +192,13 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			
-			// This only changes the button label; onClick rounds a non-multiple of 1000 whatever
-			// the label says.
+			// This only changes the button label; onClick checks and corrects the amount whatever
+			// the label says. "下一步" appears only for a positive multiple of 1000 that does not
+			// exceed the transferable total, which is exactly what a press accepts unchanged.
 			if(stat == 1){
 				if(s.toString().length() != 0){
-					if(Double.parseDouble(s.toString()) % 1000 == 0){
+					double typed = Double.parseDouble(s.toString());
+					if(typed > 0 && typed <= totalAmount && typed % 1000 == 0){
 						btn_submit.setText("下一步");
 					} else{
 						btn_submit.setText("设置转让金额");
@@ -252,14 +261,31 @@
 					Toas.showShortToast(getActivity(), "输入金额为空.");
 					return;
 				}
-				// 金额向上修正为 1000 的整数倍
+				if(etAmount < 0){
+					Toas.showShortToast(getActivity(), "输入金额无效");
+					return;
+				}
+				// An amount above the holding is refused rather than silently replaced.
+				if(etAmount > totalAmount){
+					Toas.showShortToast(getActivity(), "转让金额不能超过可转让金额" + df.format(totalAmount) + "元");
+					return;
+				}
+				// 金额修正为不超过可转让金额的 1000 的整数倍
 				if(etAmount % 1000 != 0 ){
-					// Rounds up to the next thousand: 2500 gives (int)2.5 + 1 = 3, so the field
-					// shows "3000.00". The method then returns, and a second press parses 3000 and
-					// passes the check.
-					cse.setText(df.format(((int)(etAmount/1000)+1)*1000));
+					double adjusted = getAdjustedAmount(etAmount);
+					// Zero means no multiple of 1000 fits, which only happens when the total
+					// itself is below 1000; the field is left as typed.
+					if(adjusted == 0){
+						Toas.showShortToast(getActivity(), "可转让金额不足1000元，无法转让");
+						return;
+					}
+					// Rounds up to the next thousand when that stays within the total: 2500 with
+					// a total of 5000 gives 3000, so the field shows "3000.00". Otherwise it rounds
+					// down: 2500 with a total of 2800 gives 2000. The method then returns, and a
+					// second press parses the corrected value and passes the check.
+					cse.setText(df.format(adjusted));
 					Toas.showShortToast(getActivity(), "金额自动修正为1000的整数倍");
-					etAmount = Double.parseDouble(new StringBuilder().append(((int)(etAmount/1000)+1)*1000).toString());
+					etAmount = adjusted;
 					L.i("test", "amount:"+etAmount);
 					btn_submit.setText("下一步");
 					return;
@@ -337,6 +363,17 @@
 		}
 	}
 	
+	// 将金额修正为 1000 的整数倍：优先向上取整，超出可转让金额时向下取整；无法修正时返回 0
+	private double getAdjustedAmount(double input){
+		double thousands = input/1000;
+		double up = Math.ceil(thousands)*1000;
+		if(up <= totalAmount){
+			return up;
+		}
+		// input is already at most totalAmount, so rounding down always stays within it.
+		return Math.floor(thousands)*1000;
+	}
+	
 	// 按年化利率计算从今天到指定日期（yyyy-MM-dd）的收益
 	private double getPeridGain(String date, double apr, double amount){
 		String[] s = date.split("-");
